The handler abandons the ad search once 150 failed JavaScript results have been counted. That number is fixed inside the callback, so a detector cannot give up sooner on a page where the ad is unlikely to appear, or wait longer on a slow page. Detectors should be able to choose their own limit when they create the handler, and everything that builds the handler today should keep the current limit of 150 unchanged. A limit of zero or less makes no sense and should be refused when the handler is created, not misbehave later.

Today onReceiveValue treats null, "null" and "false" results as failed attempts to find the ad. Before it increments owner.findAdAttempts, it compares that counter with the literal 150 using >=. When the comparison holds, it logs "Giving up on finding ad" and calls owner.stopFindingAd(). The limit is therefore a magic number inside the branch. The constructor only takes the owner, so the limit cannot be set from anywhere.

What I want is a per-handler limit chosen at construction time. The handler is the object that decides to give up, and it is built by the detector that knows how patient it should be, so the constructor is the natural place for it. One alternative is to read the limit from a field on JsAdDetector, next to findAdAttempts. That would mean defining new state on a class I am not touching, and it would spread one decision over two classes. A mutable setter on the handler would make it possible to change the limit in the middle of a search, which makes the comparison harder to reason about. So the choice is a final field, set once.

To keep existing construction sites working, the one-argument constructor stays and delegates to a new two-argument constructor with a default. I name the default as a package-visible constant holding 150. That way the number appears once, and the detector can refer to it, for example to derive a longer or shorter limit from it. The one-argument constructor also stays package-private like the class, so nothing outside the package is affected.

The comparison itself keeps its exact shape. The check still happens before the increment, and it still uses >=. Only the right-hand side changes, from the literal to the field. The stop therefore fires when the counter already holds the limit, on the next failed result, which is the limit-plus-first one. With the default, a "false" that arrives while findAdAttempts is 150 still logs the give-up message, still calls stopFindingAd, and still leaves the counter at 151, just as now. The comment above the check names 150 explicitly, so it has to be reworded in terms of the configured limit. It should also keep saying that the counter is incremented afterwards. The class header comment gets a sentence saying that the limit defaults to 150 and can be set per handler.

A worked example with a limit of 3: a null result arriving when findAdAttempts is 2 does not stop the search, because 2 >= 3 is false, and the counter becomes 3. The next "false" sees 3 >= 3, logs the give-up message, calls stopFindingAd, and the counter becomes 4. That same "false" then still goes on to the bridge check, so if bridgeConnected is false it calls access$5800 and logs the connection, exactly as it does today. With the current code both of those results would just have been counted, because 2 and 3 are far below 150.

For the edge cases, a limit of zero would make the very first failed result stop the search, since 0 >= 0. A negative limit would stop on every failed result. Neither is a meaningful setting, and either would most likely come from a caller passing an uninitialised or miscomputed value. So the two-argument constructor throws IllegalArgumentException for any value that is not positive, and the message includes the offending value. Validating up front surfaces the mistake where the handler is built, not as a silent early stop inside a WebView callback. The one-argument path passes 150, so it can never throw, and existing callers see no new exception.

I also add a small package-private getter for the limit. The owner probably wants to log or compare against it, for example to report how close a search came to giving up, without keeping its own copy of the number. I leave everything else alone. The log texts stay the same. The handling of "true" and of unusual values does not change. The existing behaviour of stopFindingAd possibly being called again on later failed results is not touched either, because the counter keeps growing past the limit exactly as it did past 150. Changing that would be a separate decision.

A test should pin down several things. The one-argument constructor reports a limit of 150. A handler built with a small limit, such as 3, leaves the search running while fewer results than the limit have been counted, and stops it on the first failed result after the counter reaches the limit. The increment still happens on that stopping result. A "false" that triggers the stop still establishes the bridge when it is not yet connected. Constructing with 0 or -1 throws IllegalArgumentException. Finally, "true" results behave the same regardless of the limit.

@@ -2,7 +2,8 @@
  * Handles the string results of JavaScript evaluated for a JsAdDetector. Null or falsy results
  * count as failed ad-finding attempts and can mark the bridge as connected, while "true" marks the
  * ad as found. It reads and updates the owner's findAdAttempts, bridgeConnected and adFound
- * fields.
+ * fields. The number of failed attempts counted before the search is abandoned defaults to 150
+ * and can be chosen per handler when it is created.
  */
 package com.ixdenor.analytics.mobile.javascript;
 
@@ -10,7 +11,11 @@
 import android.webkit.ValueCallback;
 
 final class JsCallbackHandler implements ValueCallback {
+    /** Failed attempts counted before the search is abandoned when no limit is given. */
+    static final int DEFAULT_MAX_FIND_AD_ATTEMPTS = 150;
+
     private JsAdDetector owner;
+    private final int maxFindAdAttempts;
 
     /**
      * Bubble sort in place: each pass moves the largest remaining value to the end, and a pass
@@ -35,7 +40,24 @@
     }
 
     JsCallbackHandler(JsAdDetector owner) {
+        this(owner, DEFAULT_MAX_FIND_AD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler that gives up on finding the ad on the first failed result that arrives
+     * once maxFindAdAttempts failed results have already been counted. The limit must be positive.
+     */
+    JsCallbackHandler(JsAdDetector owner, int maxFindAdAttempts) {
+        if (maxFindAdAttempts <= 0) {
+            throw new IllegalArgumentException("maxFindAdAttempts must be positive: " + maxFindAdAttempts);
+        }
         this.owner = owner;
+        this.maxFindAdAttempts = maxFindAdAttempts;
+    }
+
+    /** Returns the number of failed attempts this handler tolerates before giving up. */
+    int getMaxFindAdAttempts() {
+        return this.maxFindAdAttempts;
     }
 
     @Override
@@ -45,9 +67,9 @@
         String rawString = (String) value;
         if (rawString == null || rawString.equalsIgnoreCase("null") || rawString.equalsIgnoreCase("false")) {
             DebugLog.log(Log.DEBUG, "JavaScriptBridge", this.owner, "Received value is:" + (rawString == null ? "null" : "(String)" + rawString));
-            // Checked before the increment, so a result arriving when 150 attempts are already
-            // counted stops the search; the counter is still incremented afterwards.
-            if (this.owner.findAdAttempts >= 150) {
+            // Checked before the increment, so a result arriving when maxFindAdAttempts attempts
+            // are already counted stops the search; the counter is still incremented afterwards.
+            if (this.owner.findAdAttempts >= this.maxFindAdAttempts) {
                 DebugLog.log(Log.DEBUG, "JavaScriptBridge", this.owner, "Giving up on finding ad");
                 this.owner.stopFindingAd();
             }
